The safety check export only ever contains the questions that were answered. Rows that were seeded for a job but never answered, or whose answers were reset when the user took a different path through the checklist, disappear from the JSON. The office therefore cannot tell which questions the job was given but left blank. We need a way to ask for the full set of a job's rows in the export, with unanswered ones clearly marked. Existing callers must keep getting exactly the output they get today.

Right now getJSONString queries every row of the job and walks the cursor. It only builds an object for a row when AnswerYes is not null. Everything else is dropped silently. The server can therefore only reconstruct answered questions. A question that was seeded by create and never touched looks the same as one that never belonged to the job. So does one that clearSkippedAnswer reset because it fell off the chosen path. That is the gap I want to close, and it belongs to this class's own job of producing the export.

I want the current behaviour untouched for anyone calling getJSONString(long). So I am adding a second form that takes a boolean includeUnanswered. The original method simply delegates with false. I considered changing the single method to always export every row. But the upload side probably expects answered rows only, and widening the payload for every caller would quietly change what the server receives. An explicit flag keeps the default format byte for byte the same.

I also considered writing unanswered rows with some sentinel AnswerYes value, such as an empty string or -1. The method already has a clear convention, though. Nullable fields such as Question, Comment, EnteredDate and the GPS columns are left out when null. Following the same rule for AnswerYes means an unanswered row is simply an object without that key. No new value has to be invented that a reader might confuse with a real answer. Every value that does appear is still a JSON string, as the doc comment promises.

In the loop, I compute once whether the row is answered. The row is written when it is answered or when includeUnanswered is true. The AnswerYes line is then guarded by the same answered flag. That guard is needed, not cosmetic. The current line calls getInt on the AnswerYes column unconditionally, and on a null column that yields 0. Without the guard, an unanswered row would export as "AnswerYes":"0", which reads as an explicit "no". The comma handling and the trailing newline are unchanged, so the output keeps the "{...}\n,{...}\n" shape.

A concrete case helps. Take job 7 with three rows: _id 10 with AnswerYes 1, _id 11 with AnswerYes null, and _id 12 with AnswerYes 0. Today, and under the new code with the flag false, the result holds two objects, for 10 and 12, with "AnswerYes":"1" and "AnswerYes":"0". With the flag true it holds three objects. The middle one carries "JobSafetyCheckAnswerID":"11" and "JobSafetyCheckID":"7" but no AnswerYes key. Row 12 still shows "AnswerYes":"0", so a stored zero and a missing answer stay distinguishable. A job with no rows at all still yields an empty string either way, because the getCount check is untouched.

There is one edge worth writing down. clearSkippedAnswer probably nulls only the answer and the date, leaving Comment and GPS in place. So with the flag on, a reset row can export a comment and a position but no date and no answer. I am documenting that rather than filtering it out. The stored data really looks like that, and hiding it would make the export disagree with the table. The new doc comment states that such leftover comments and positions are written.

Two comments become inaccurate and need mending. The method's own doc comment describes only the answered-rows behaviour, which stays true for the one-argument form. The new form gets its own comment explaining the flag and the missing-key convention. The class header says getJSONString serialises the answered rows, so I am extending that sentence to mention that every row can be requested.

A test should pin down several things. The one-argument call must produce exactly the same string as before for a mix of answered and unanswered rows. With the flag on, every row must appear in the output. Unanswered rows must have no AnswerYes key at all rather than a "0". An answered zero must still come out as "AnswerYes":"0". An empty job must still return an empty string.

@@ -2,7 +2,8 @@
  * Stores one answer row per safety check question for each job safety check, and reads and exports
  * those rows. create copies question IDs, text and order from SafetyCheckQuestion. updateAnswer
  * fills in an answer and, on the first save, stamps the date and GPS position. clearSkippedAnswer
- * blanks answers outside a given ID list, and getJSONString serialises the answered rows. All
+ * blanks answers outside a given ID list, and getJSONString serialises the answered rows, or on
+ * request every row of the job. All
  * instance methods share the SQLiteDatabase given to the constructor, and the joins expect
  * SafetyCheckQuestion to have _id, Question, OrderIndex, SafetyCheckID and next-question columns.
  */
@@ -278,6 +279,18 @@
 	 */
 	public String getJSONString(long jobSafetyCheckID) {
 		
+		return getJSONString(jobSafetyCheckID, false);
+	}
+	
+	/**
+	 * Same as getJSONString(long), but when includeUnanswered is true every row of the job is
+	 * written, including rows seeded by create that were never answered and rows reset by
+	 * clearSkippedAnswer. Such rows leave out AnswerYes, just as null text, date and GPS fields are
+	 * left out, so a reader tells them apart by the missing key rather than by a value. Any
+	 * comment or GPS position still stored on an unanswered row is written as well.
+	 */
+	public String getJSONString(long jobSafetyCheckID, boolean includeUnanswered) {
+		
 		Cursor mCursor = mDB.query(true,
 								TABLE_NAME,
 								null,
@@ -294,7 +307,9 @@
 				
 				while (!mCursor.isAfterLast()) {
 										
-					if (!mCursor.isNull(mCursor.getColumnIndex(COLUMN_ANSWERYES))) {
+					boolean answered = !mCursor.isNull(mCursor.getColumnIndex(COLUMN_ANSWERYES));
+					
+					if (answered || includeUnanswered) {
 						
 						String strAnswer = "{";
 	
@@ -305,7 +320,10 @@
 							strAnswer += String.format(",\"%s\":\"%s\"",COLUMN_QUESTION,mCursor.getString(mCursor.getColumnIndex(COLUMN_QUESTION)).replace("\"", "\\\""));
 						}
 						
-						strAnswer += String.format(",\"%s\":\"%d\"",COLUMN_ANSWERYES,mCursor.getInt(mCursor.getColumnIndex(COLUMN_ANSWERYES)));
+						// An unanswered row has no AnswerYes key, so it cannot be read as a "0" answer.
+						if (answered) {
+							strAnswer += String.format(",\"%s\":\"%d\"",COLUMN_ANSWERYES,mCursor.getInt(mCursor.getColumnIndex(COLUMN_ANSWERYES)));
+						}
 						
 						if (!mCursor.isNull(mCursor.getColumnIndex(COLUMN_COMMENT))) {
 							// The comment is escaped for JSON.
